Emoji conversion gives up too easily on codes it cannot resolve. One unknown code, such as "[em_99]" in a message, stops conversion for everything after it, so valid codes later in the same text stay as raw "[em_N]" text.

Codes typed in upper case (for example "[EM_16]") are accepted by the pattern but may not be found by the lookup, with the same effect.

A message holding a very large number of codes can also crash the view instead of rendering.

Unresolvable codes should stay as plain text, and every other code in the text should still become an emoji.

Today getExpressionString wraps the text and hands it to dealExpression inside a try/catch that swallows any Exception. dealExpression creates a matcher over the whole text and skips matches that start before start. On the first match at or after start, it looks up the resource id with EmojiManager.getEmojiRes(key) and calls getResources().getDrawable on that id. It then sets an EmojiSpan from matcher.start() to matcher.start() plus the key length. If text remains, it recurses with start set to the end of that span, and then breaks. The existing comment says it plainly: an unknown code makes getEmojiRes return 0, and getDrawable throws for id 0. That exception unwinds all the way up to the empty catch, and processing ends.

So one bad code poisons everything after it. Take "[em_99][em_1]", where 99 is not in the table. The first find hits "[em_99]" at 0. getEmojiRes gives 0 and getDrawable(0) throws. The catch returns the builder with no spans at all, although "[em_1]" at 7 to 13 is a perfectly good code. The `d == null` check in the loop never helps here, because the failure is an exception and not a null.

Letter case is a second way to end up with id 0. The pattern is compiled with CASE_INSENSITIVE, and the header comment promises codes "in any letter case". Yet the key passed to getEmojiRes is matcher.group() exactly as typed. With "好球[em_3]漂亮[EM_16]", the first level spans "[em_3]" at 2 to 8 and recurses with start 8. The inner level then finds "[EM_16]" at 10 to 17. If the table is keyed in lower case, which is probably the case, that lookup returns 0 and the throw ends the run. Only the first emoji renders. I don't want to change what EmojiManager stores, so the lookup should first try the key as typed and, only if that gives 0, try its lower-case form. If the manager already handles case, the second lookup never runs, and nothing changes for keys that already resolve.

The recursion is the third problem. Each code found adds one stack frame, and each frame builds a fresh matcher and rescans from index 0 up to start. A message with n codes therefore costs n nested calls and roughly n²/2 wasted matches. With enough codes the depth reaches StackOverflowError. That is an Error, not an Exception, so the catch in getExpressionString does not stop it. EmojiTextView passes every setText through this method, so a long run of codes typed into a message could take the view down. The recursion buys nothing, because setSpan does not change the characters. A single matcher can safely keep calling find() across the whole text while spans are attached behind it.

So dealExpression becomes one loop. It keeps the `matcher.start() < start` skip, so the start parameter still means what it did. For each match it asks a new private helper, findEmojiDrawable, for a drawable. If the answer is null, it continues to the next match. Otherwise it sets the span from matcher.start() to matcher.end(). That is the same range as start plus key length, because the match is exactly the key. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. The recursive call, the `end < length` check and the trailing break all go away, because the loop itself reaches the end of the text.

findEmojiDrawable holds the lookup rules. It gets the id for the key and falls back to `key.toLowerCase(Locale.ROOT)` when the id is 0 and lower-casing actually changes the key. It returns null when the id is still 0, without ever calling getDrawable(0). It also wraps getDrawable in a catch of Resources.NotFoundException and returns null from it. That covers a non-zero id that no longer names a drawable, which would otherwise abort the run just as id 0 does now. Locale.ROOT keeps the lower-casing free of device locale quirks; "EM" has to become "em" everywhere. This needs two imports, android.content.res.Resources and java.util.Locale.

I considered two other shapes. One is to keep the recursion and wrap the getDrawable call in a try/catch inside dealExpression. That fixes unknown codes but keeps the quadratic rescans and the overflow, and it leaves the break-after-one-span logic that makes the loop hard to follow. The other is to treat a null drawable as the only skip signal and leave id 0 to throw. That is the present behaviour and exactly the bug. The catch in getExpressionString stays. EmojiManager or EmojiSpan could still throw for reasons unrelated to a single code, and returning the text with the spans placed so far is still the right fallback. Its meaning narrows, though, so it gets a comment saying that a code which cannot be found no longer ends up there.

Some edge cases. A text with no codes loops zero times, as before. A code at the very end of the text used to be handled by the `end < length` guard. Now it simply ends the loop, because find() returns false next time. A code longer than three digits, like "[em_1234]", still does not match the pattern, and that is unchanged. Adjacent codes such as "[em_1][em_2]" are found one after another by the same matcher. Unknown codes keep their raw characters and get no span, so "[em_99]" stays readable instead of vanishing. matchEmotion and hasEmoji are not touched, and PATTEN_STR keeps its value, which the danmaku view compiles on its own.

Callers notice three things. Codes after an unknown one now render. Upper-case codes render when their lower-case form is known. Long code-heavy texts no longer recurse. The result of the existing "[em_99][em_1]" case in the test changes: "[em_1]" now carries an EmojiSpan, and "[em_99]" still has none. A test should pin exactly that: one span, from 7 to 13. A mixed-case test should check that "好球[em_3]漂亮[EM_16]" gets two spans, 2 to 8 and 10 to 17. A stress case with a few thousand "[em_1]" codes in one string should return with one span per code instead of throwing.

The file header comment describes the recursion and says an exception stops the work. The javadoc above dealExpression describes the rescan-and-recurse walk through "a[em_1]b[em_2]". Both become false, so both are rewritten to describe the single pass and the skipping of unknown codes. Under the new loop, "a[em_1]b[em_2]" gets spans at 1 to 7 and 8 to 14 from one matcher. The inline comment about getDrawable throwing for id 0 also goes, since that call is no longer made with 0.

@@ -1,19 +1,22 @@
 /*
  * Turns emoji codes written as [em_N], with N one to three digits in any letter case, into
  * EmojiSpan image spans sized to a given text size. It also offers two tests for such codes.
- * getExpressionString wraps the text in a SpannableStringBuilder, and dealExpression finds a code,
- * looks up its drawable through EmojiManager and sets a span, then recurses from just past that
- * code. An exception stops the work, and the text returns with the spans placed so far.
+ * getExpressionString wraps the text in a SpannableStringBuilder, and dealExpression walks every
+ * code in one pass, looks up its drawable through EmojiManager and sets a span. A code that cannot
+ * be resolved (also after trying its lower-case form) stays as plain text and the pass goes on.
+ * Any other exception stops the work, and the text returns with the spans placed so far.
  */
 package com.ixlefen;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 
 import com.ixlefen.view.span.EmojiSpan;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,40 +39,58 @@
         try {
             dealExpression(context, spannable, textSize, emotionPatten, 0);
         } catch (Exception e) {
+            // Unknown codes are skipped inside dealExpression; only unexpected failures end up
+            // here, and the spans placed so far are kept.
         }
         return spannable;
     }
 
     /**
-     * Each call rescans from index 0 and spans only the first code at or after start; e.g. in
-     * "a[em_1]b[em_2]" (length 14) the first call spans 1 to 7 and recurses with start 7, and the
-     * second call skips [em_1], spans 8 to 14 and stops since 14 is the length.
+     * Spans every code at or after start in a single pass with one matcher; e.g. in
+     * "a[em_1]b[em_2]" (length 14) it spans 1 to 7 and then 8 to 14. A code whose drawable cannot
+     * be found is left as text and the pass moves on, so in "[em_99][em_1]" an unknown [em_99]
+     * stays as text while [em_1] still gets its span.
      */
     private static void dealExpression(Context context, SpannableStringBuilder spannableString, int textSize, Pattern patten, int start) {
         Matcher matcher = patten.matcher(spannableString);
         while (matcher.find()) {
-            String key = matcher.group();
             if (matcher.start() < start) {
                 continue;
             }
-            // An unknown code makes getEmojiRes return 0, Resources.getDrawable throws for id 0,
-            // and the catch in getExpressionString ends processing.
-            Drawable d = context.getResources().getDrawable(EmojiManager.getInstance(context).getEmojiRes(key));
+            String key = matcher.group();
+            Drawable d = findEmojiDrawable(context, key);
             if (d == null) {
+                // 未知的表情保留原文，继续处理后面的表情
                 continue;
             }
             EmojiSpan span = new EmojiSpan(d, textSize);
-            int end = matcher.start() + key.length();
-            spannableString.setSpan(span, matcher.start(), end,
+            spannableString.setSpan(span, matcher.start(), matcher.end(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
 
-            if (end < spannableString.length()) {
-                // 如果整个字符串还未验证完，则继续。。
-                dealExpression(context, spannableString, textSize, patten, end);
+    /**
+     * Looks up the drawable for one code, trying the code as written and then in lower case.
+     * Returns null when EmojiManager knows neither form (resource id 0) or the id does not
+     * resolve to a drawable, so the caller can skip that code instead of giving up on the rest.
+     */
+    private static Drawable findEmojiDrawable(Context context, String key) {
+        EmojiManager manager = EmojiManager.getInstance(context);
+        int res = manager.getEmojiRes(key);
+        if (res == 0) {
+            // 表情码大小写不限，按小写再查一次
+            String lowerKey = key.toLowerCase(Locale.ROOT);
+            if (!lowerKey.equals(key)) {
+                res = manager.getEmojiRes(lowerKey);
             }
-            // The recursive call has covered the rest of the text, so this level stops after one
-            // span.
-            break;
+        }
+        if (res == 0) {
+            return null;
+        }
+        try {
+            return context.getResources().getDrawable(res);
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
